Daily reminders stop working once their first time has passed. Enabling a reminder whose stored time is not in the future silently schedules nothing. A reminder rebuilt from its saved text, or re-enabled later, therefore never fires again, even though it is meant to repeat every day. Instead, such a reminder should be scheduled for its next daily occurrence after the current moment. It must keep the same alarm identity, so that disabling it still cancels it. Callers should also be able to ask when a reminder will next fire.

Today `enable` reads the stored `time`, compares it with a fresh `new Date()`, and does everything inside `if (timeInMilliSeconds > now.getTime())`. That covers building the intent, deriving the request code, and calling `setRepeating` with a 24-hour interval. When the time is equal to or earlier than now, the method returns without doing anything and without any signal. For a one-shot alarm that would be reasonable. This class, though, schedules a repeating daily reminder. The stored time is really an anchor for "this time every day", and the first occurrence having passed says nothing about whether the reminder is still wanted.

The gap shows wherever a reminder is enabled after its first day. Entries are restored from the "name~timeText~millis" text, and that constructor only parses. Whatever later calls `enable` on a restored entry gets nothing scheduled once the anchor is in the past. That is probably the normal state of any reminder that has survived a day. The same happens when a caller creates a new entry through the five-argument constructor with a time earlier today, because `set` calls `enable` directly.

What I want is for `enable` to always schedule something. If the stored time lies after now, it is used as it is. Otherwise it is moved forward by whole days to the first repeat that lies strictly after now. The arithmetic is `elapsedDays = (now - time) / INTERVAL_MILLIS + 1`, then `time + elapsedDays * INTERVAL_MILLIS`. The "+ 1" makes the result strictly later than now, even when now falls exactly on a repeat. That matches the existing rule that a time equal to now is not in the future.

I step by fixed 86,400,000 ms rather than by calendar days for a reason. `setRepeating` already repeats at that fixed interval, so a calendar-based first trigger would disagree with every later trigger across a daylight-saving change. Keeping both in the same unit means the first trigger lands exactly where the repeating alarm would have fired had it been running. The interval becomes a class constant, so the roll-forward and the `setRepeating` call cannot drift apart.

The request code is the delicate part. `disable` recomputes it as `(int) time.getTime() / 60000` and relies on matching what `enable` used. If `enable` derived it from the rolled-forward trigger time, `disable` could no longer cancel the alarm. It would also not match alarms already registered by earlier runs. So the code stays derived from the stored `time`, cast quirk included. I move that expression into one private `requestCode()` helper that both methods call, so the two cannot diverge again. The "Id" extra also stays `name + time.getTime()`, because the scheduler keys its saved settings by exactly that string. `getDescriptionText` is untouched, so the saved format is unchanged, and `time` itself is never modified.

To let callers and tests see the decision, I expose it as a public `getNextTriggerTime(Date now)` that returns a new `Date`. Taking `now` as a parameter keeps it deterministic for tests. `enable` calls it with `new Date()`. The comment in `enable` currently says that past times are not scheduled, and it needs rewording, and the class header comment needs to describe the roll-forward.

Example: stored time 1,000,000 ms, now 173,800,005 ms, which is two days plus 5 ms after the anchor. Under the present lines the comparison fails and no alarm is set. Under the new lines, elapsed is 172,800,005, the whole days are 2, plus one gives 3, and the trigger is 1,000,000 + 259,200,000 = 260,200,000, which is later than now. The request code is `(int) 1,000,000 / 60000 = 16` in both cases, so `disable` still finds it.

Edge cases: with now exactly equal to the stored time, the result is one day later. With now exactly one day after it, the result is two days after the anchor, not now itself. A future time is returned unchanged, as a fresh `Date` rather than the same object. A caller-visible difference remains: passing a past time to the constructor or `set` now arms an alarm for its next daily occurrence instead of doing nothing. That is the point of the change, and the task says so.

A test should pin down `getNextTriggerTime` for a future time, for now equal to the time, for now exactly on a later repeat, and for an arbitrary past offset. In every past case the result must be strictly after now and differ from the stored time by a whole number of days. It should also check that `getDescriptionText` is unchanged after `enable` runs on a past entry.

@@ -2,8 +2,10 @@
  * Represents one program reminder, with a name, display text and time, that can be scheduled as a
  * daily repeating wake-up alarm broadcast to a given receiver class. It converts to and from
  * "name~timeText~millis"; the string constructor only parses and does not schedule anything.
- * enable and disable derive the PendingIntent request code from the time in the same way, so
- * disable cancels the alarm that enable created for the same class and time.
+ * enable and disable derive the PendingIntent request code from the stored time in the same way, so
+ * disable cancels the alarm that enable created for the same class and time. A stored time that
+ * has already passed is not dropped: enable schedules the next daily occurrence of it instead,
+ * so reminders rebuilt from saved text keep firing after their first day.
  */
 package com.renvolia.framework.utils;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class ReminderEntry {
+
+    // One day in milliseconds: the repeat interval of every reminder alarm.
+    private static final long INTERVAL_MILLIS = 24 * 60 * 60 * 1000; // 24*60*60*1000 = 86400000 (24 hrs)
 
     public ReminderEntry(final Class aclass, final Context context, final String eventName, final String eventTimeText, final Date eventTime) {
         set(aclass, context, eventName, eventTimeText, eventTime);
@@ -39,35 +44,26 @@
     }
 
     public void enable(final Class aclass, final Context context) {
-        final Date now = new Date();
-        final long timeInMilliSeconds = time.getTime();
-
-        // Times that are not in the future are not scheduled.
-        if (timeInMilliSeconds > now.getTime()) {
-            // The cast applies before the division, so the id is the low 32 bits of the
-            // millisecond value divided by 60000; disable computes it the same way, which is what
-            // makes the two match.
-            final int id = (int) timeInMilliSeconds / 60000;
-            final Intent intent = new Intent(context, aclass);
-            intent.setAction("Start"); // any string
-            // Extras play no part in PendingIntent matching, so the extra-less intent in disable
-            // still matches this one.
-            intent.putExtra("Id", name + time.getTime());
-            intent.putExtra("Title", "Program Reminder");
-            intent.putExtra("Message", name + " is starting now...");
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
-            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            final long intervalMillis = 24 * 60 * 60 * 1000; // 24*60*60*1000 = 86400000 (24 hrs)
-            // After the first trigger, the alarm repeats every 24 hours until disable cancels it.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMilliSeconds, intervalMillis, pendingIntent);
-        }
+        // A time in the future is used as it is; a time that is not in the future is moved on by
+        // whole days to its next occurrence, so the daily reminder resumes instead of being lost.
+        final long triggerAtMillis = getNextTriggerTime(new Date()).getTime();
+        final Intent intent = new Intent(context, aclass);
+        intent.setAction("Start"); // any string
+        // Extras play no part in PendingIntent matching, so the extra-less intent in disable
+        // still matches this one.
+        intent.putExtra("Id", name + time.getTime());
+        intent.putExtra("Title", "Program Reminder");
+        intent.putExtra("Message", name + " is starting now...");
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(), intent, 0);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // After the first trigger, the alarm repeats every 24 hours until disable cancels it.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, INTERVAL_MILLIS, pendingIntent);
     }
 
     public void disable(final Class aclass, final Context context) {
-        final int id = (int) time.getTime() / 60000;
         final Intent disableintent = new Intent(context, aclass);
         disableintent.setAction("Start");
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, disableintent, 0);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(), disableintent, 0);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
@@ -79,4 +75,26 @@
     public String getDescriptionText() {
         return name + "~" + timeText + "~" + time.getTime();
     }
+
+    /**
+     * Returns the moment at which enable would first fire this reminder, measured against now:
+     * the stored time itself when it lies after now, otherwise the first daily repeat of it that
+     * lies after now. The stored time itself is never changed.
+     */
+    public Date getNextTriggerTime(final Date now) {
+        final long timeInMilliSeconds = time.getTime();
+        final long nowInMilliSeconds = now.getTime();
+        if (timeInMilliSeconds > nowInMilliSeconds) {
+            return new Date(timeInMilliSeconds);
+        }
+        final long elapsedDays = (nowInMilliSeconds - timeInMilliSeconds) / INTERVAL_MILLIS + 1;
+        return new Date(timeInMilliSeconds + elapsedDays * INTERVAL_MILLIS);
+    }
+
+    // The cast applies before the division, so the id is the low 32 bits of the millisecond
+    // value divided by 60000. It is always taken from the stored time, never from the rolled
+    // forward trigger time, so enable and disable agree on it whichever day the alarm is set for.
+    private int requestCode() {
+        return (int) time.getTime() / 60000;
+    }
 }
